The combined "department > group > user" label is only available as the CUSTOM_DISPLAY_NM entry of the map built by getUserDeptInfo, and its " > " separator is fixed. A screen that wants the same label, or the same label with a different separator, has to build the whole map or re-implement the joining rules itself. Expose that label directly, with a caller-chosen separator, without changing what the map contains today.

Today the label is built inline at the end of getUserDeptInfo. It concatenates getDEPT_NAME, then " > " only when getCOSM_JI_NM is non-empty, then that value, then " > " only when getUserName is non-empty, then the user name. The result lands under CUSTOM_DISPLAY_NM. The separator is a literal in two places and nothing else in the class can reach the composed string. A caller that just wants the label must pay for about two dozen preference reads to build a map it throws away. The alternative is copying the rules by hand, and that is already happening elsewhere in the program: the department view appends DEPT_NAME, " > " and the user name itself, and the home view joins COSM_JI_NM and the user name with " / ".

I want one public static getter next to the others that takes the Context and a separator and returns the label. getUserDeptInfo then calls it with " > ". I could have added another fixed-format getter, or a flag to getUserDeptInfo. But the joining rules are the reusable part, and the separator is the only thing callers plausibly vary. A new overload of getUserDeptInfo would still build the whole map, so it solves nothing for a caller that only wants the label.

The map's value must not change, because CUSTOM_DISPLAY_NM may well be sent on or compared elsewhere. So the new method keeps the present rules exactly. DEPT_NAME is not checked, so an empty department still leaves a leading separator. COSM_JI_NM and EMP_NAME are still compared with equals(""), so they must be non-null, just as now. The separator is used as given, and a null one would concatenate as "null", which the doc comment should state so callers pass a real string. One small difference is that COSM_JI_NM and EMP_NAME are each read once instead of twice. Since the getters keep no cache and nothing writes between those reads, the string comes out the same.

Take Sales, East and Rep. The current lines give "Sales > East > Rep", and getUserDeptInfo still puts exactly that. Calling the new getter with " / " gives "Sales / East / Rep". With COSM_JI_NM empty, the map still holds "Sales > Rep" and the " / " variant gives "Sales / Rep". With DEPT_NAME empty, the map still holds " > East > Rep", as the existing comment documents.

The comment in getUserDeptInfo that describes the joining has to move onto the new method, and the line left behind only points at it, so nothing stays stale. A test should write the three keys into USER_INFO and check these cases. It should assert that CUSTOM_DISPLAY_NM equals the new getter called with " > ". It should also pin the leading-separator case for an empty department, so nobody quietly "fixes" it in only one of the two paths.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Joins department name, COSM_JI_NM and user name with the given separator, adding each
+     * separator only when the part after it is non-empty. With " > ", Sales, East and Rep give
+     * "Sales > East > Rep", and with COSM_JI_NM empty the result is "Sales > Rep". DEPT_NAME is not
+     * checked, so an empty department with East and Rep gives " > East > Rep". The separator is
+     * used as given (pass a non-null string), and the equals calls need the COSM_JI_NM and
+     * EMP_NAME reads to return non-null strings.
+     */
+    public static String getDisplayName(Context context, String separator) {
+        String deptName = getDEPT_NAME(context);
+        String jiName = getCOSM_JI_NM(context);
+        String userName = getUserName(context);
+        return deptName + (jiName.equals("") ? "" : separator) + jiName
+                + (userName.equals("") ? "" : separator) + userName;
+    }
+
+    /**
      * Builds a new HashMap on each call, keyed by the same names used in the store, so each entry
      * mirrors one stored value and changing the map does not touch the store.
      */
@@ -109,14 +125,8 @@
         params.put("USERFILED1", getUserFiled(context));
         // DEPT_LVL is not read from the store; it is always the fixed string 99.
         params.put("DEPT_LVL", "99");
-        // Joins department name, COSM_JI_NM and user name with " > ", adding each separator only
-        // when the part after it is non-empty. Sales, East and Rep give "Sales > East > Rep", and
-        // with COSM_JI_NM empty the result is "Sales > Rep". DEPT_NAME is not checked, so an empty
-        // department with East and Rep gives " > East > Rep". The equals calls need the COSM_JI_NM
-        // and EMP_NAME reads to return non-null strings.
-        String parent = getDEPT_NAME(context) + (getCOSM_JI_NM(context).equals("")? "" : " > ") + getCOSM_JI_NM(context)
-                + (getUserName(context).equals("")? "" : " > ") + getUserName(context);
-        params.put("CUSTOM_DISPLAY_NM", parent);
+        // Department name, COSM_JI_NM and user name joined with " > "; see getDisplayName.
+        params.put("CUSTOM_DISPLAY_NM", getDisplayName(context, " > "));
 
         return params;
     }
